The DFS telemetry output always keeps the upper 16 bits of each sample. That only suits 24-bit digitizers. With 16-bit or lower-gain channels, most of the resolution is thrown away. Sites need to configure how far samples are scaled down before sending. Any value that then no longer fits in two bytes should be sent at the nearest 16-bit limit rather than wrapping to the wrong sign.

In the worker's data packet loop, each sample is turned into two bytes by shifting the sample right by a fixed 8. Only the low 16 bits of the result are written, as `(twoBytes >> 8) & 0xFF` followed by `twoBytes & 0xFF`. The shift of 8 fits a signed 24-bit sample, where it yields exactly the signed 16-bit range. That assumption is built into the expression. Every channel this module can forward is scaled the same way, whatever the digitizer actually produces. A 16-bit channel with a sample of 1000 goes out as 3, so nearly all of its resolution is lost. There is no setting to change this, although the module already reads its other output choices (`OutputRate`, `MinLatency`, `TimePackets`) from the config in `onCreate`.

I want a `SampleShift` setting read next to `TimePackets`, with a default of 8, so existing configurations send the same packets. The shift applies per module rather than per channel. The module already requires all channels to share one divisor, and a per-slot shift would mean a second channel-indexed list parsed alongside `Channels`, which is more than the need justifies. I accept values from 0 to 31. Outside that range, Java's `>>` masks the count and would silently shift by something else. An invalid value reports an error through `UserMsg.error` and sets `_badParams`, which is how `onCreate` already treats a bad channel list, so the worker is never started.

Once the shift can be smaller than 8, the shifted value can exceed 16 bits. Writing only the low two bytes would then wrap it. A large positive reading would appear as a large negative one on the receiving drum, which is worse than clipping. So after shifting, the value is clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE. The clamped value is also stored in `_lastValue`, so a repeated slot carries the same saturated value. The clamp is also the one place where default behaviour can differ. With shift 8, a sample that is already outside the signed 24-bit range, such as 0x900000 (9437184), gives 0x9000 (36864). Today that is sent as 0x90 0x00, which the receiver reads as negative. With the clamp it goes out as 0x7F 0xFF. In-range 24-bit samples are unaffected: 0x123456 still becomes 0x1234 and is sent as 0x12 then 0x34.

Two more examples show the new setting. With `SampleShift` 4, the sample 0x123456 shifts to 0x12345 (74565) and is sent as 32767. With `SampleShift` 0, a 16-bit sample of 1000 is sent unchanged instead of as 3. Negative samples still keep their sign because the shift stays arithmetic. For -70000 at shift 0, the clamp gives -32768.

The existing comment about keeping the upper 16 bits of a 24-bit sample becomes false, so I will reword it to describe the configured shift and the clamp. A test should pin down four things: shift 8 produces bytes identical to the current output for in-range 24-bit samples; small shifts saturate at both limits; `_lastValue` holds the clamped value; and a shift of -1 or 32 sets `_badParams`, so the worker never starts.

@@ -59,6 +59,11 @@
 	 */
 	private Vector _dataVector = null;
 	private boolean _timePackets = false;
+	/**
+	 * Right shift applied to each sample before it is clamped to the signed 16-bit range; the
+	 * default of 8 keeps the upper 16 bits of a 24-bit sample.
+	 */
+	private int _sampleShift = 8;
 
 	protected String[] _digitizerNames;
 	protected int[] _channelNumbers;
@@ -82,6 +87,12 @@
 		_outputRate = getConfig().getInt("OutputRate", 100);
 		_minLatency = getConfig().getInt("MinLatency", 30);
 		_timePackets = getConfig().getBoolean("TimePackets", false);
+		_sampleShift = getConfig().getInt("SampleShift", 8);
+		if (_sampleShift < 0 || _sampleShift > 31)
+		{
+			UserMsg.error("DFSTelemetry: Invalid sample shift (must be 0-31)");
+			_badParams = true;
+		}
 
 		// Milliseconds between output packets, e.g. 1000 / 100 = 10 ms at the default rate;
 		// integer division truncates, so a rate of 300 gives 3 ms.
@@ -307,10 +318,16 @@
 							// repeats the slot's last value, which starts at 0.
 							if ((null != dg._data[j]) && (i < dg._data[j].getNSamples()))
 							{
-								// Keep the upper 16 bits of the 24-bit sample
-								twoBytes = (dg._data[j].getSamples()[i] >> 8);
-								// The arithmetic shift keeps the sign: 0x123456 becomes 0x1234,
-								// which is sent as 0x12 and then 0x34.
+								// Shift the sample down by the configured amount and clamp it to
+								// the signed 16-bit range, so a value too large for two bytes is
+								// sent as the nearest limit instead of wrapping.
+								twoBytes = (dg._data[j].getSamples()[i] >> telemetry._sampleShift);
+								if (twoBytes > Short.MAX_VALUE)
+									twoBytes = Short.MAX_VALUE;
+								else if (twoBytes < Short.MIN_VALUE)
+									twoBytes = Short.MIN_VALUE;
+								// The arithmetic shift keeps the sign: with the default shift of
+								// 8, 0x123456 becomes 0x1234, which is sent as 0x12 and then 0x34.
 								telemetry._lastValue[j] = twoBytes;
 							}
 							else
